The camera tests rely on two promises that nothing checks directly. One is that every capture request hands the camera a content URI to write to. The other is that two pending requests never share a photo file.

Today a missing output URI only shows up as an obscure failure inside the content resolver. A file URI is caught only in the one test that turns on StrictMode's file-URI check. Two requests that point at the same file are never noticed.

The tests should check both promises for every request they handle, so that a regression in how the screen builds its capture intent fails with a clear cause.

The first test turns on StrictMode's death-on-file-URI-exposure before launching the screen. Because of that, a capture intent carrying a file URI would fail that test when the click starts the camera. The second test, the one with two pending requests, does not turn it on. There, the only thing that touches the output URI is `answerWithGreenPhoto`. It reads `MediaStore.EXTRA_OUTPUT` and passes the result straight to `openOutputStream`.

If the extra is missing, `output` is null and the failure comes from deep inside the content resolver, which says nothing about the real cause. If the extra is a file URI, the second test would write the JPEG to it and pass. The comment in that helper states that EXTRA_OUTPUT is a content URI, but nothing checks that statement.

The comment in the second test says the 50 ms pause keeps the two requests from writing to the same file, because the camera names each photo after the current millisecond. That explains why the URIs ought to differ. Still, nothing compares `upper` and `lower`. If the screen reused one file per session, the test would still pass: the cancelled request writes nothing, and the answered one writes green into the shared file. Yet that is exactly the setup where answering one request could overwrite the other's photo or clear it.

I want a single place that takes an `IntentForResult` and gives back its output URI after checking three things. The action must be `ACTION_IMAGE_CAPTURE`. The extra must be present. Its scheme must be `ContentResolver.SCHEME_CONTENT`. A small private helper next to `assertGreen` fits the file's style. `answerWithGreenPhoto` can then get its URI through that helper instead of reading the extra itself. That way both tests check the scheme on every answered request, not only the test that enabled StrictMode. The existing comment in `answerWithGreenPhoto` stays true, and now the test enforces it.

I also considered asserting that the intent carries `FLAG_GRANT_WRITE_URI_PERMISSION`. On a device the framework adds that flag when the intent starts, by moving EXTRA_OUTPUT into ClipData. Robolectric's start path probably does not do the same, so such a check would depend on the test harness rather than on the screen. The scheme check depends only on what the screen puts into the intent, so I keep to that.

A cancelled request should meet the same standard, since the camera gets the URI before anyone knows the outcome. In the first test I therefore run the helper on `cancelled` as soon as it is fetched. In the second test I compare the two pending URIs with `assertNotEquals`. The sleep already separates their millisecond names, so the comparison pins down the property without making the test flaky. I do not add the same comparison to the first test, because its two clicks are not separated by a pause and could fall in the same millisecond. The existing action check on `taken` stays. It is now also made inside the helper, but I drop no check.

Here are two examples. Suppose the intent carries `content://…/photo_1700000000000.jpg`. Today the photo is written and the canvas turns green. After the change the same happens, because the scheme is `content`. Now suppose the screen put `file:///…/photo_1700000000000.jpg` into the extra in the two-request test. Today the JPEG lands in that file, the result arrives, and the test passes. After the change, `assertEquals("content", "file")` fails before anything is written. Likewise, if both pending requests carried the same content URI, the test would pass today but would fail after the change at the `assertNotEquals`.

The change needs new imports for `assertNotEquals`, `assertNotNull` and `ContentResolver`. All three come from JUnit and the Android framework, which the file already uses. The helper's result is ignored where it is called only for its checks, which is acceptable in a test.

@@ -7,11 +7,14 @@
 package valvadex.ai_jprguezduran.Dibujar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.net.Uri;
@@ -40,6 +43,8 @@
     // Starting the camera shows no alert on the way.
     assertNull(ShadowAlertDialog.getLatestDialog());
     IntentForResult cancelled = shadowOf(screen).getNextStartedActivityForResult();
+    // Even a request that ends up cancelled has to hand the camera a content URI to write to.
+    outputOf(cancelled);
     shadowOf(screen).receiveResult(cancelled.intent, Activity.RESULT_CANCELED, null);
     // (150, 125) is the centre of the 300 by 250 canvas; 0xFFC8C8C8 is its grey background, which
     // must survive a cancel.
@@ -67,6 +72,9 @@
     Screens.click(screen.BtnCamara);
     IntentForResult upper = shadowOf(screen).getNextStartedActivityForResult();
     IntentForResult lower = shadowOf(screen).getNextStartedActivityForResult();
+    // The two pending requests must not share a file, or answering one could overwrite or clear
+    // the photo of the other.
+    assertNotEquals(outputOf(upper), outputOf(lower));
     shadowOf(screen).receiveResult(upper.intent, Activity.RESULT_CANCELED, null);
     // One pending request is cancelled and the other answered. No alert may appear, and the canvas
     // must show green.
@@ -84,7 +92,7 @@
     // canvas.
     Bitmap photo = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
     photo.eraseColor(0xFF00FF00);
-    Uri output = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+    Uri output = outputOf(camera);
     // EXTRA_OUTPUT is a content URI, so it is opened through the content resolver. The try block
     // closes the stream before the result is delivered, so the file is complete when AfterPicture
     // reads it.
@@ -94,6 +102,20 @@
     shadowOf(screen).receiveResult(camera.intent, Activity.RESULT_OK, null);
   }
 
+  /**
+   * Returns the file the camera was asked to write, after checking that the request is an image
+   * capture and that the file is a content URI that another app can be handed.
+   */
+  private static Uri outputOf(IntentForResult camera)
+  {
+    assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+    Uri output = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+    // Without EXTRA_OUTPUT the camera would only return a thumbnail in the result's extras.
+    assertNotNull(output);
+    assertEquals(ContentResolver.SCHEME_CONTENT, output.getScheme());
+    return output;
+  }
+
   private static void assertGreen(int shown)
   {
     // Green above 240 with red and blue below 16 allows for JPEG error. For example, 0xFF03FC02
